The trip screen asks a question before every step the driver takes, and a dialog before a trip is rejected. The tests only ever answer yes, or confirm the rejection. Nothing checks that a driver who closes one of these dialogs leaves the trip as it was. The rejection test also never checks that confirming an empty comment keeps the decline from the backend. Please cover both: closing any step's question must send nothing, keep the same step and allow asking again, and a trip must not be declined until a comment is confirmed. A mistaken tap must not move a real trip.

The partner trip test taps the send button once for each step and then calls confirm(). That proves the confirmed path, but it says nothing about what the question is for. If the screen posted TakePartnerBid as soon as the button was tapped and showed the question only as decoration, the test would probably still pass, because the posts would carry the same names in the same order. The question exists so that a driver can change their mind, so that is the behaviour I want to pin down.

The decline test has a similar gap. It confirms an empty comment, waits for "Заполните комментарий", dismisses that dialog and types a real comment. It never looks at DeclineReason between those two confirmations. A screen that sent the empty comment and also showed the message would go unnoticed, since the later confirmation would probably overwrite DeclineReason. Closing the reject dialog without confirming is not tried at all.

For the steps I want a helper, askTwice, that can replace the single tap everywhere. It remembers the label, taps send, checks that a question is showing and closes it. It then checks that the label is unchanged, taps again and checks that the same texts come back. It leaves the second question open, so the existing assertions about its wording and the following confirm() work as they do now. I prefer this to a separate test for the take step alone, because the existing test already brings the trip into every state that has a question, and a separate test would have to repeat that walk to cover the later steps.

The label check straight after dismiss() is weak by itself, because a request started by closing the dialog might not have returned yet. The strong check is already at the end of the test, where the Take and Current posts are compared with an exact list of seven names. Any post caused by a closed question would add a name to that list. So the helper does not need to wait for the backend, and I only extend the comment above the list to say that it now guards this case too.

Take the first step, where the label is "Взять заявку". Under the present lines there is one tap, one question and one confirmation, and TakePartnerBid appears once. Under the new lines there are two taps and two questions with equal texts, but still one confirmation, so TakePartnerBid must still appear once. If closing the question posted it, the name would be recorded before the confirmed step as well, and the comparison with the seven names would fail.

In the decline test there is no such final list, so I compare DeclineReason with the value it has before the first tap on reject. I compare with the earlier value instead of asserting that the field is absent, because the trip's data may hold either no field or a JSON null, and both compare equal to themselves. With the new lines the value must be the same after the dialog is closed and again after the empty comment is refused. Only the confirmed "Сломался тягач" may change it. After the plain close I also check that the label is still "Начать заявку" and that the reject button is still shown.

Both of these checks assert that something did not happen, so they need a pause for a request that may be on its way. I use settle(backend), which by its use elsewhere probably returns once no new requests arrive. It still has to be checked that it behaves the same while the screen is alive, since a screen that polls regularly could keep it waiting.

One more risk is a guard against rapid double taps in the screen itself. If there is one, the second tap would show nothing, and the isShowing check in askTwice would fail with the step's name as its message. That is better than letting confirm() act on a dialog that is already closed. All existing assertions stay as they are, and only the tests change.

@@ -95,6 +95,25 @@
      */
     private fun posts() = backend.state().requests.filter { it.startsWith("POST") }.map { it.substringAfterLast('/').substringBefore('?') }
 
+    /**
+     * Taps the send button and closes the question without confirming it, which must leave the
+     * step as it was. Then taps again: the same question comes back and is left open for confirm.
+     */
+    private fun askTwice() {
+        val step = activity.label()
+        val send = activity.findViewById<View>(R.id.send)
+        send.performClick()
+        val closed = shownDialog()!!
+        assertTrue(step, closed.isShowing)
+        val question = closed.texts()
+        closed.dismiss()
+        assertEquals(step, activity.label())
+        send.performClick()
+        val asked = shownDialog()!!
+        assertTrue(step, asked.isShowing)
+        assertEquals(step, question, asked.texts())
+    }
+
     @Test
     fun tripTabsListUnvisitedPointsByPlannedTimeAndReloadWhenOnlineAgain() {
         // The server lists the last point before the middle one: the screen sorts them by planned time.
@@ -177,7 +196,7 @@
         // A trip that has not been taken yet shows no reject button.
         assertFalse(activity.findViewById<View>(R.id.reject).isShown)
 
-        activity.findViewById<View>(R.id.send).performClick()
+        askTwice()
         assertTrue(shownDialog()!!.texts().containsAll(listOf("Заявка", "Вы действительно хотите взять заявку?")))
         confirm()
         assertTrue(waitFor { activity.label() == "Начать заявку" })
@@ -185,7 +204,7 @@
         assertTrue(backend.state().currentBid("petrov").get("CurrentDriverIsActiveInBid").asBoolean)
 
         // Start: the route is loaded, then the navigation map opens.
-        activity.findViewById<View>(R.id.send).performClick()
+        askTwice()
         assertTrue(shownDialog()!!.texts().contains("Вы действительно хотите начать заявку?"))
         confirm()
         val fm = (activity as AppCompatActivity).supportFragmentManager
@@ -200,7 +219,7 @@
         // previous request returns and the trip reloads.
         for (step in listOf("Прибыл на загрузку", "Загрузился", "Прибыл на выгрузку", "Начали выгружать", "Выгрузился")) {
             assertTrue(step, waitFor { activity.label() == step })
-            activity.findViewById<View>(R.id.send).performClick()
+            askTwice()
             confirm()
         }
         // After the last point the trip is over: the stand-in holds it as completed and the reload finds none.
@@ -208,7 +227,8 @@
         // The completed trip is expected first in the CompletedBids list, with id 5101.
         assertEquals(5101L, backend.state().list("petrov", "CompletedBids")[0].asJsonObject["Id"].asLong)
         // The exact order of posts, one per step: take, start, then an arrival and a load or
-        // unload post for each point.
+        // unload post for each point. A question closed without confirming must send nothing, or
+        // its post would show up here as an extra one.
         assertEquals(listOf("TakePartnerBid", "TakeBidForExecuting", "CurrentVisit", "CurrentLoadUnload", "CurrentVisit",
             "CurrentStartedLoadingUnloading", "CurrentLoadUnload"), posts().filter { it.startsWith("Take") || it.startsWith("Current") })
     }
@@ -220,6 +240,16 @@
         backend.state().currentBid("petrov").addProperty("CurrentDriverIsActiveInBid", true)
         open("petrov", "4321")
         assertEquals("Начать заявку", activity.label())
+        // The value before any decline; it must stay until a comment is confirmed.
+        val reason = backend.state().currentBid("petrov")["DeclineReason"]
+        // Closing the dialog without confirming declines nothing and keeps the step.
+        activity.findViewById<View>(R.id.reject).performClick()
+        shownDialog()!!.dismiss()
+        settle(backend)
+        assertEquals(reason, backend.state().currentBid("petrov")["DeclineReason"])
+        assertEquals("Начать заявку", activity.label())
+        assertTrue(activity.findViewById<View>(R.id.reject).isShown)
+
         activity.findViewById<View>(R.id.reject).performClick()
         val dialog = shownDialog()!!
         assertTrue(dialog.texts().contains("Вы действительно хотите отказатся от заявки?"))
@@ -227,6 +257,9 @@
         dialog.findViewById<View>(R.id.comment_ok).performClick()
         assertTrue(waitFor { shownDialog()?.texts()?.contains("Заполните комментарий") == true })
         shownDialog()!!.dismiss()
+        // The refused empty comment has not declined the trip either.
+        settle(backend)
+        assertEquals(reason, backend.state().currentBid("petrov")["DeclineReason"])
         dialog.findViewById<EditText>(R.id.comment_input).setText("Сломался тягач")
         // GetCurrentBid requests are counted before confirming, so a higher count afterwards
         // proves the decline was followed by a reload.
